The stage row can join neighbouring stages with connecting lines, but those lines always keep the colour the item layout gives them. The stages themselves show progress (reached, current, not yet reached), yet the lines between them do not, so the row cannot show how far along the exam path a candidate is. I would like an opt-in way for the lines to follow progress: a line between two reached stages in the reached colour, every other line grey. Existing screens that build the adapter today must look exactly as they do now.

Today `getView` colours only two things per stage: the name text and the dot. It picks red for a current stage, `main_bar_select` for a selected (reached) stage and `glay9393` for the rest. The two connecting lines, `lineLeft` and `lineRight`, have only their visibility changed. The left one is visible when `showLine` is set and `position > 0`. The right one is visible when `showLine` is set and `position < list.size() - 1`. Their colour is never touched, so whatever background `item_exam_schedule` gives them is what every line shows, whatever the progress.

That is the gap. With lines switched on, the row shows dots and names that tell the progress, joined by lines that all look the same. A line is the natural place to show "the path so far". Leaving it uncoloured throws that away, and a maintainer who turns lines on will probably want it next.

The activity that uses the adapter builds it with `new ExamScheduleAdapter(context, true)` and then calls `setList`. That call has to keep compiling and keep producing the same picture, so colouring cannot become the new default. I am adding a second constructor that takes a third boolean, `colorLines`, and making the existing two-argument constructor delegate to it with `false`. With `false`, `getView` never sets a line background, so the layout colour shows through exactly as now. Like `showLine`, the new option is fixed at construction. That fits the way the class already treats `showLine`, and it means every row an adapter draws is coloured under one rule, which matters for recycling.

I also considered a setter that toggles colouring after construction. It would need a `notifyDataSetChanged` call, and it would leave recycled rows in a mixed state until they are redrawn. Nothing calls for changing the option at runtime, and the constructor keeps the model simple, so I am not adding one.

The rule for a line is segment-based. A line joins two neighbouring stages, and it gets the reached colour only when both of them are reached. Otherwise it is grey. "Reached" means `isSelect()` or `isCurrent()`. The current stage is where progress stands, so the line leading into it should read as travelled even though the stage's own dot is red. I use `main_bar_select` for a travelled line rather than red, so only the current stage's dot and name use red. For grey I use `glay9393`, the same colour as an unreached stage. Both colours are already resolved through `ContextCompat.getColor` in this file, so no new resources or imports are needed.

Each stage draws half of a segment. Its left line belongs to the segment (position - 1, position) and its right line to (position, position + 1). The two halves of one segment therefore come from the same pair of stages and always match. I put the rule in two small private helpers, `isReached(int)` and `lineColor(int, int)`, so the two call sites in `getView` cannot drift apart.

Bounds need care. `lineColor(position - 1, position)` is only called when `position > 0`, and `lineColor(position, position + 1)` only when `position < list.size() - 1`. These are the same conditions that make the lines visible, so `list.get` never goes out of range. For a single-stage list neither branch runs. The whole colouring block also sits under `showLine && colorLines`. When lines are hidden, painting them would be wasted work, and `colorLines` has no visible meaning without `showLine`.

Recycling is the subtle case. A view first bound at position 0 has its left line invisible and never coloured. If it is later rebound at position 1, that branch now runs and sets the colour before the view is shown. A view moving the other way keeps a stale colour on a line that is now invisible, which does not matter. Because the option is per adapter, an uncoloured view never ends up in a colouring adapter or the reverse.

An example: stages A (selected), B (current), C (neither), with lines on. Under the present code, A's right line, B's two lines and C's left line all show the layout colour. With `colorLines` true, A's right line and B's left line are both `main_bar_select`, because A and B are both reached. B's right line and C's left line are `glay9393`, because C is not reached. Built through the old two-argument constructor, all four lines keep the layout colour just as today.

A second example is a list where nothing is selected or current yet, say two plain stages. Every segment has an unreached end, so both visible lines are grey. That matches the grey dots and names, and the row reads consistently as "not started". If only the first stage is current, its right line is still grey, because the second stage is not reached.

Some comments have to follow the change. The header comment says `showLine` decides whether lines appear. It now also needs to say that an optional second flag colours them by progress. The class Javadoc gains the same point, and a short comment in `getView` explains the segment rule next to the code. A test should pin down four things. The two-argument constructor never changes a line background. With colouring on, the shared segment between two reached stages is `main_bar_select` on both halves. A segment with an unreached end is `glay9393`. A single-stage list never calls `lineColor`.

@@ -3,7 +3,8 @@
  * recycled row, keeps its four child views in a ViewHolder tag, then colours the name and dot by
  * the stage's state. setList swaps in a new list and asks the view to redraw; the list starts
  * empty, so getCount is zero before the first call. showLine, fixed at construction, decides
- * whether connecting lines appear between neighbouring stages.
+ * whether connecting lines appear between neighbouring stages; an optional colorLines flag, also
+ * fixed at construction, colours those lines by progress instead of leaving the layout's colour.
  */
 package com.braralor.at.ui.adapter;
 
@@ -23,16 +24,29 @@
 
 /**
  * Stages of an exam in one grid row: reached stages in blue, the current one in red, the rest
- * grey; with showLine the stages are joined by lines.
+ * grey; with showLine the stages are joined by lines. With colorLines as well, a line between two
+ * reached stages (selected or current) takes the reached colour and every other line turns grey,
+ * so the row shows how far progress has come.
  */
 public class ExamScheduleAdapter extends BaseAdapter {
     private Context mContext;
     private boolean showLine;
+    private boolean colorLines;
     private List<ExamSchedule> list = new ArrayList<>();
 
     public ExamScheduleAdapter(Context context, boolean showLine) {
+        this(context, showLine, false);
+    }
+
+    /**
+     * @param colorLines when true, and showLine is set, each connecting line takes the reached
+     *                   colour if both stages it joins are reached, and grey otherwise; when false
+     *                   the lines keep the colour given by the layout.
+     */
+    public ExamScheduleAdapter(Context context, boolean showLine, boolean colorLines) {
         this.mContext = context;
         this.showLine = showLine;
+        this.colorLines = colorLines;
     }
 
     public void setList(List<ExamSchedule> list) {
@@ -89,7 +103,36 @@
         // same size whether or not a line shows.
         holder.lineLeft.setVisibility(showLine && position > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.lineRight.setVisibility(showLine && position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Each line is half of the segment joining two neighbours, so both halves of a segment are
+        // coloured from the same pair of stages. Only visible lines are painted, which keeps every
+        // index in range.
+        if (showLine && colorLines) {
+            if (position > 0) {
+                holder.lineLeft.setBackgroundColor(lineColor(position - 1, position));
+            }
+            if (position < list.size() - 1) {
+                holder.lineRight.setBackgroundColor(lineColor(position, position + 1));
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * A stage counts as reached when it is selected or is the current one.
+     */
+    private boolean isReached(int position) {
+        ExamSchedule item = list.get(position);
+        return item.isSelect() || item.isCurrent();
+    }
+
+    /**
+     * Colour of the line joining two neighbouring stages: the reached colour when both ends are
+     * reached, grey otherwise.
+     */
+    private int lineColor(int from, int to) {
+        return isReached(from) && isReached(to)
+                ? ContextCompat.getColor(mContext, R.color.main_bar_select)
+                : ContextCompat.getColor(mContext, R.color.glay9393);
     }
 
     static final class ViewHolder {
